Schema migrations in the versioned preference store are all-or-nothing. The stored version is written only after every pending migration has finished. If one migration in the middle throws, the store stays at its old version. The next start then runs again the migrations that already succeeded.

For stores whose migrations rewrite or clear data, running a finished step a second time can damage data that is already correct. The store should record its progress after each migration, so that a failed run resumes at the step that failed. The failure should be logged, and the error should still reach the caller.

At the moment `checkVersion` reads the stored int and compares it with `defaultVersion`, which is -1. If nothing is stored it runs `onInitialize` and saves the count. If the stored value is below `migrations.size()`, it hands the stored value to `runMigrationsFrom`. That method walks the list from index `v` to `getLastIndex(migrations)`. It calls `apply` on each migration and logs a debug line after each one. Only after the loop does it call `saveVersion()`, which writes `migrations.size()` once.

So the only durable record of progress is written at the very end. If any `apply` throws, the exception leaves `runMigrationsFrom` before the final `saveVersion()` runs. The stored value is still the one that was read at the start. Every migration before the failing one has already done its work, yet nothing says so.

Take a concrete case. The auth store probably registers two migrations, a null-credential one and a key-reset one. Say the stored version is 0, the first migration succeeds and the second throws. Today the preferences still hold 0. On the next launch `checkVersion` sees 0, which is less than 2, and the null-credential migration runs a second time before the key-reset one is tried again. Under the new behaviour, the first success writes 1. The failure of the second migration is logged and rethrown. On the next launch the stored 1 is still less than 2, so only the key-reset migration runs. When it succeeds, 2 is written.

The fix follows from the meaning the file already gives the stored value: the number of migrations that have been applied. After migration `i` succeeds, exactly `i + 1` migrations are applied, so writing `i + 1` keeps the stored format unchanged. A store that already holds 0, 1 or 2 reads the same way as before. Nothing a caller or saved data depends on changes.

I want the per-step write to be durable before the next migration starts. For that I use `commit()` on the editor rather than `apply()`. With `apply()` the disk write is queued. If the process then dies from the very exception that made the migration fail, the queued write of the earlier step's progress could still be lost, and then the progress record would not help. Migrations run once per upgrade, so a synchronous write per step is cheap enough. `commit()` returns false when the write fails. In that case I log that the version could not be persisted. The in-memory value is still updated, and the worst outcome is the old behaviour of re-running that step later. The ordinary `saveVersion()` after `onInitialize` keeps using `apply()`, so that path is unchanged. I refactor `saveVersion()` to delegate to an overload that takes the version. A separate private `commitVersion` does the synchronous write.

I considered catching the failure and continuing with the following migrations. I rejected it because the migrations are ordered. A later step may assume an earlier one has run, and skipping ahead would store a version that claims steps were done when they were not. I also considered swallowing the exception and returning quietly. That would change what callers see: today a failing migration propagates out of `checkVersion`, and the auth store's constructor probably relies on it surfacing. So I catch `RuntimeException` only to log which migration failed and at which index, then rethrow the same exception. `Migration.apply` declares no checked exceptions, so runtime exceptions are all that can come out of it, apart from `Error`s. I deliberately let those pass untouched.

The loop becomes a plain `for` from `v` to `lastIndex`. It fetches each migration once and reuses its simple name for the success and failure log lines. The trailing `saveVersion()` after the loop is no longer needed. `checkVersion` only calls `runMigrationsFrom` when the stored value is below the size, so the loop always runs at least once. Its last successful iteration writes `lastIndex + 1`, which is `migrations.size()`, the same value the old final save wrote. Keeping the extra write would only duplicate that.

Edge cases stay as before. A stored value at or above the count still runs nothing. A negative stored value other than -1 would still reach `get` with a negative index, exactly as the old loop did, and I leave that alone. One consequence belongs in the docs: a migration that throws partway through its own work will be run again from its start. The `Migration` interface should therefore say that `apply` must tolerate being repeated after it failed. The class header and the example comment in `checkVersion` also need a sentence about resuming, because they currently describe only the all-at-the-end save.

A test should pin down several things. First, use an in-memory `SharedPreferences` with three migrations, the second of which throws, starting from a stored 0. The exception should propagate, the stored value should be 1, and the first migration should have run once. Then a second `checkVersion`, with the second migration now succeeding, should run only the second and third migrations and leave the stored value at 3. Second, the normal case from stored 0 should still end at the size. Third, a fresh store should still run `onInitialize` and record the count.

@@ -2,7 +2,9 @@
  * Base class for preference stores with a schema version: subclasses register Migration objects
  * and then call checkVersion. The saved version is simply the number of registered migrations. A
  * fresh store runs onInitialize and records that count, while an older store runs every migration
- * from its stored version onward and then records the count.
+ * from its stored version onward. Progress is recorded after each migration succeeds, so when a
+ * migration throws, the stored version points at that migration and the next checkVersion
+ * resumes there instead of repeating the ones that already completed.
  */
 package vpn.storage;
 
@@ -26,9 +28,24 @@
     private final List<Migration> migrations;
 
     private final void saveVersion() {
+        this.saveVersion(this.migrations.size());
+    }
+
+    private final void saveVersion(int version) {
         SharedPreferences.Editor editor = this.preferences.edit();
-        editor.putInt(this.storageKey, this.migrations.size());
+        editor.putInt(this.storageKey, version);
         editor.apply();
+    }
+
+    /**
+     * Writes the version synchronously so that progress survives a failure in a later migration.
+     */
+    private final void commitVersion(int version) {
+        SharedPreferences.Editor editor = this.preferences.edit();
+        editor.putInt(this.storageKey, version);
+        if (!editor.commit()) {
+            Logger.INSTANCE.debug("StoreMigration: could not persist version %d", new Object[]{version});
+        }
     }
 
     public final void addMigration( Migration migration) {
@@ -40,7 +57,9 @@
 
     public final void checkVersion() {
         // Example with two migrations: nothing stored gives -1, so onInitialize runs and 2 is
-        // saved; a stored 0 runs both migrations; a stored 2 or more runs nothing.
+        // saved; a stored 0 runs both migrations; a stored 2 or more runs nothing. If the second
+        // migration throws after a stored 0, 1 has already been saved and the next call runs only
+        // the second one.
         int storedVersion = this.preferences.getInt(this.storageKey, this.defaultVersion);
         if (storedVersion == this.defaultVersion) {
             this.onInitialize();
@@ -53,27 +72,28 @@
 
     private final void runMigrationsFrom(int v) {
         int lastIndex = CollectionsKt.getLastIndex(migrations);
-        if (v <= lastIndex) {
-            int i = v;
-
-            while (true) {
-
-                this.migrations.get(i).apply();
-                Logger.INSTANCE.debug("StoreMigration: %s completed", new Object[]{this.migrations.get(i).getClass().getSimpleName()});
-                if (i == lastIndex) {
-                    break;
-                }
-                ++i;
-
+        for (int i = v; i <= lastIndex; ++i) {
+            Migration migration = this.migrations.get(i);
+            String name = migration.getClass().getSimpleName();
+            try {
+                migration.apply();
+            } catch (RuntimeException e) {
+                Logger.INSTANCE.debug("StoreMigration: %s failed at version %d", new Object[]{name, i});
+                throw e;
             }
-
+            // i + 1 migrations are now applied; the last iteration stores migrations.size().
+            this.commitVersion(i + 1);
+            Logger.INSTANCE.debug("StoreMigration: %s completed", new Object[]{name});
         }
-        saveVersion();
     }
 
 
 
     public interface Migration {
+        /**
+         * Runs once per upgrade. If it throws, it is run again from the start on the next
+         * checkVersion, so it must tolerate being repeated after a partial failure.
+         */
         void apply();
     }
 
